Both timeline views send a new figure to their action callback for every scale assignment, even when the rounded result has moved by one unit or not at all. During a continuous zoom, that is a stream of nearly identical seekTo or setDurationMs calls. Callers should be able to set, per observer, the smallest change in the figure worth reporting, with negative values rejected. Small movements must still add up, and the last held-back figure must be obtainable on request, for example when a gesture ends. Observers that set nothing keep reporting every assignment.

In both timeline branches, afterChange divides the view's width by the new scale, rounds the quotient to a Long and passes it to the callback. Branch 0 calls seekTo and branch 3 calls setDurationMs. Nothing between the division and the call asks whether the figure differs from the one sent before. If the scale is assigned on every step of a pinch, the callback runs on every step too.

Rounding makes this wasteful. With a width of 1000, a scale of 2.5 gives 400 and a scale of 2.48 gives 403. Scales of 2.5 and 2.5001 both give 400, so the second call carries no news. Whether seekTo or setDurationMs is expensive has to be checked in the callback implementations, but a seek probably costs more than this arithmetic.

The amount of movement that matters depends on the screen, so I make it a setting of each observer and do not hard-code a threshold. The two timeline constructors take an optional minStep, expressed in the unit of the figure itself. A threshold on the scale would behave unevenly: at width 1000, going from 1.0 to 1.1 moves the figure from 1000 to 909, while going from 10.0 to 10.1 moves it only from 100 to 99.

Both branches already read oldPxPerSec and do not use it, so comparing the old and new scales is the tempting shortcut. It gives the wrong result for a slow zoom. If every assignment moves the figure by 20 and the step is 50, each comparison with the previous value fails, and the callback never hears about a movement of several hundred. The comparison therefore has to be made against the last figure that was actually delivered, and the observer has to remember it in lastReported.

Here is a sequence with width 1000 and minStep 50. Scale 2.5 gives 400, which is delivered because nothing has been delivered yet. Scale 2.3 gives 435, which is 35 away from 400, so it is held back. Scale 2.2 gives 455, which is 55 away from 400, so it is delivered even though it is only 20 away from the 435 before it. Under the present lines, the callback receives all three figures.

Holding figures back creates a new problem at the end of a gesture. If the zoom stops at 2.3, the callback still believes 400 while the view shows 435. The observer cannot know that a gesture has ended, so the caller needs a way to say so. I keep the newest held-back figure in withheld and add flushScale, which delivers that figure and does nothing when none is waiting. A caller has to keep a reference to the delegate in order to call it.

The held-back figure needs care in two situations. If the figure moves from 400 to 435 and then returns to 400, the callback is already correct, so withheld becomes null and a flush stays silent. If the scale is assigned while actionCallback is null, an older held-back figure no longer matches the scale. Both branches therefore clear withheld in that case, so a later flush cannot deliver a stale figure to a callback that is set afterwards.

The default of minStep is 0, and a distance is never smaller than 0, so no figure is held back by default. Every assignment then reaches the callback with the same rounded figure as now, including repeated equal ones. A minStep of 1 is the mildest useful setting, because it drops only the figures that equal the last delivered one.

A negative minStep has no meaning. It would silently behave like 0 and hide a mistake in the calling code, so I reject it with require when the observer is built. That raises IllegalArgumentException at the place where the wrong number is supplied. The observers for the activity and the camera model do not pass a step, so they get 0 and pass this check.

Extreme scales need some thought. A scale of 0.0 with a positive width gives an infinite quotient, which roundToLong turns into Long.MAX_VALUE, and a negative scale gives a negative figure. Subtracting such values as Long can overflow and make a huge distance look small. I convert both figures to Double before subtracting, which cannot overflow for Long inputs. The lost precision only concerns magnitudes beyond 2^53, which no realistic timeline reaches.

A zero width together with a zero scale gives NaN, and roundToLong throws for that. Today this happens only when a callback is present, because the argument of a safe call is not evaluated on a null receiver. I keep that property by looking at the callback first and computing the figure only when it exists. What a zero scale should mean is a separate question, and I leave it alone.

In deliver, I update lastReported and clear withheld before calling the callback. A callback might assign the scale again from inside seekTo or setDurationMs, and that nested assignment should be measured against the figure being delivered. The cost is that a figure counts as reported even if the callback throws. One limit remains: if the callback is replaced, the step is still measured from the last figure given to its predecessor. That is acceptable for an opt-in setting.

Existing construction must keep working. In Kotlin, the default argument covers calls that pass only the view. For Java callers and already compiled code, the one-argument constructor has to exist as a real signature, so both timeline constructors carry JvmOverloads. The two timeline branches differ only in the callback method, so the shared decision lives in reportFigure, which takes the sending call as a lambda. That way, the two views cannot drift apart in how they apply the step.

A test should run the 2.5, 2.3, 2.2 sequence on both views with a step of 50 and expect 400 and 455. It should then stop a second run at 2.3 and expect 435 after one flush and nothing after another. It should also pin down that an observer built without a step reports two equal assignments twice, that a return to the delivered figure leaves nothing to flush, and that an assignment without a callback discards the held-back figure. A last case should expect IllegalArgumentException for a step of -1.

@@ -4,7 +4,8 @@
  * the initial value, and afterChange casts both the target and the new value back to the types it
  * implies. The two timeline views turn a new scale into a rounded width-over-scale figure for
  * their callbacks. The creation activity drives its loader and screen-on flag from editor states,
- * and the camera model checks that a newly chosen track has a readable duration.
+ * and the camera model checks that a newly chosen track has a readable duration. A timeline
+ * observer can be given a minimum step, which holds back figures too close to the last one sent.
  */
 package editor.timeline
 
@@ -23,6 +24,7 @@
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineContainerView
 import com.circliva.circliva.R
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -30,9 +32,24 @@
 /**
  * kind selects the branch in afterChange: 0 and 3 for the two timeline views, 1 for the activity
  * and 2 for the camera model; the private constructor keeps each kind paired with its target type.
+ * minStep matters to kinds 0 and 3 only and stays 0 for the others.
  */
-class ChangeObserver private constructor(private val kind: Int, private val target: Any, value: Any?) :
-    ObservableProperty<Any?>(value) {
+class ChangeObserver private constructor(
+    private val kind: Int,
+    private val target: Any,
+    value: Any?,
+    private val minStep: Long = 0L
+) : ObservableProperty<Any?>(value) {
+
+    /** Last figure handed to a timeline callback; null until there has been one. */
+    private var lastReported: Long? = null
+
+    /** Newest figure held back because of minStep; null when none is waiting. */
+    private var withheld: Long? = null
+
+    init {
+        require(minStep >= 0L) { "minStep must not be negative: $minStep" }
+    }
 
     /**
      * Starts in Cancelled.INSTANCE; the initial value does not itself run afterChange.
@@ -41,16 +58,60 @@
 
     /**
      * The scale starts at 0.0, and later values must be Numbers because afterChange casts newValue
-     * to Number.
-     */
-    constructor(view: TimelineContainerView) : this(0, view, 0.0)
-
-    constructor(view: TimelineContainerV2View) : this(3, view, 0.0)
+     * to Number. minStep is the smallest distance from the last figure passed to seekTo that is
+     * worth another call; the default 0 reports every assignment.
+     */
+    @JvmOverloads
+    constructor(view: TimelineContainerView, minStep: Long = 0L) : this(0, view, 0.0, minStep)
+
+    /**
+     * Same as for TimelineContainerView, with minStep applied to the figures for setDurationMs.
+     */
+    @JvmOverloads
+    constructor(view: TimelineContainerV2View, minStep: Long = 0L) : this(3, view, 0.0, minStep)
 
     /**
      * Starts with no track; assigning null later passes through branch 2 without any action.
      */
     constructor(camera: CameraViewModel) : this(2, camera, null)
+
+    /**
+     * Sends the figure that minStep is holding back, for example at the end of a zoom gesture.
+     * Does nothing when no figure is waiting or the view has no actionCallback.
+     */
+    fun flushScale() {
+        val figure = withheld ?: return
+        when (kind) {
+            0 -> {
+                val callback = (target as TimelineContainerView).actionCallback ?: return
+                deliver(figure) { callback.seekTo(it) }
+            }
+            3 -> {
+                val callback = (target as TimelineContainerV2View).actionCallback ?: return
+                deliver(figure) { callback.setDurationMs(it) }
+            }
+        }
+    }
+
+    /**
+     * Compares with the last figure sent, not the previous one, so that small moves add up.
+     */
+    private fun reportFigure(figure: Long, send: (Long) -> Unit) {
+        val last = lastReported
+        // Subtracting as Double avoids Long overflow; a scale of 0.0 rounds to Long.MAX_VALUE.
+        if (last != null && abs(figure.toDouble() - last.toDouble()) < minStep) {
+            withheld = if (figure == last) null else figure
+        } else {
+            deliver(figure, send)
+        }
+    }
+
+    private fun deliver(figure: Long, send: (Long) -> Unit) {
+        // Updated first, because the callback may assign the scale again.
+        lastReported = figure
+        withheld = null
+        send(figure)
+    }
 
     /**
      * ObservableProperty calls this after the new value is stored and does not compare it with the
@@ -62,9 +123,15 @@
                 val pxPerSec = (newValue as Number).toDouble()
                 val oldPxPerSec = (oldValue as Number).toDouble()
                 val view = target as TimelineContainerView
-                // Example: width 1000 and a new value 2.5 give 1000 / 2.5 = 400, passed to seekTo;
-                // with no actionCallback nothing happens.
-                view.actionCallback?.seekTo(((view.width / pxPerSec).roundToLong()))
+                // Example: width 1000 and a new value 2.5 give 1000 / 2.5 = 400, passed to seekTo
+                // unless minStep holds it back; with no actionCallback nothing is sent, and an
+                // older held-back figure is dropped because it no longer fits the scale.
+                val callback = view.actionCallback
+                if (callback == null) {
+                    withheld = null
+                } else {
+                    reportFigure((view.width / pxPerSec).roundToLong()) { callback.seekTo(it) }
+                }
             }
             1 -> {
                 val editorState = newValue as EditorState?
@@ -132,7 +199,12 @@
                 val view = target as TimelineContainerV2View
                 // Same computation as branch 0, but the rounded result goes to setDurationMs of
                 // the V2 view's callback.
-                view.actionCallback?.setDurationMs(((view.width / pxPerSec).roundToLong()))
+                val callback = view.actionCallback
+                if (callback == null) {
+                    withheld = null
+                } else {
+                    reportFigure((view.width / pxPerSec).roundToLong()) { callback.setDurationMs(it) }
+                }
             }
         }
     }
